In the now-playing queue, the track that is playing is marked only by the equalizer graphic and its background. Someone using a screen reader gets no signal on the row itself about which entry is current, and the row has no spoken label of its own. Each row should announce its title and artists as one phrase, report itself as selected while it carries the playing marker, and give its place in the list. The artwork and equalizer graphics should not be separate stops. The marker must be reported correctly even when it moves without the row being bound again. Nothing should look different on screen.

The row says which track is current in exactly one way: binding compares position with item.playIndex and shows or hides mEqualizerAnimationView and mEqualizerBg. Both are pictures. Nothing in the binding code puts that fact on the row in a form an accessibility service can read, and the constructor ends after setting the bottom border colour without describing the row at all. For a sighted user the queue is clear; for a screen reader user the current track probably sounds like any other.

The label has a similar gap. Binding writes the artist names to mArtistNameText and hides that view when they are empty, but the row as a whole gets no description. A service then has to assemble one from whatever the children expose, which may include the artwork. Since the entire row is the touch target, I want it to carry one phrase made of the title and the artist names.

The obvious approach is to call setSelected on the row during binding. I reject it for two reasons. A selected state can change how a view is drawn, if its background or children react to it, and the appearance has to stay put. It would also go stale, because the marker is not only changed by binding.

That second point decides the design. NowPlayingListModelViewController reaches into the holder and sets the visibility of mEqualizerAnimationView and mEqualizerBg itself when the position changes. Any flag I store in onBindView would then describe the old track until the next bind. Reading the visibility of mEqualizerAnimationView at the moment a service asks cannot disagree with what is shown, and it requires nothing new from that caller.

So I attach an accessibility delegate to the item view. It lets the default implementation fill in the node, then sets the selected state from the marker's current visibility. The support library's compat classes suit this, as the file already imports from that library and they take care of platform version differences. The delegate is an inner class because it needs the holder's marker view, and I create it at the end of the constructor, once the views are assigned.

A delegate on a list row has a side effect to deal with. RecyclerView supplies its own item delegate, whose main contribution is the item's place in the collection, and in support library versions it generally leaves a row alone if one is already attached. Installing mine without more would risk trading one piece of information for another. I therefore publish the collection item info myself: the row index, a single column, no heading, and the same selected value.

For the row index I use the tag that onBindView already stores under R.id.tag_position, rather than a second copy of the number in a field. The delegate checks that the tag is an Integer, so a row queried before its first bind simply reports no index. The limit is that the tag is only as fresh as the last bind. If a drag moves rows without rebinding them, the announced index could lag until the next one; whether the drag handling rebinds afterwards still has to be checked.

The phrase itself is simple. When both parts are present I join them with a comma and a space, which speech engines normally render as a short pause. When only one is present I use it alone, so there is no dangling separator. When neither is present the description is null. It is assigned on every bind, including with null, so a reused holder cannot keep the previous track's phrase.

Take a row at position 3 with playIndex 3, title "First Light" and artist names "The Lanterns". Today the equalizer and its background become visible, but binding gives the row no description and no selected state. With the new code the description is "First Light, The Lanterns", the node reports selected as true, and the collection info carries row index 3. If the marker then moves to position 4 through the controller, the next query on this row reports selected as false, with no bind in between.

Now take a row at position 5 with the same playIndex and no track. The artist line is already hidden in that case, and I leave that as it is. The description comes out null, selected is false, and the row index is 5. I do not invent a spoken placeholder for it: the row shows no track text, and a new phrase would need a translated string resource, which is a separate decision.

Pausing needs no special treatment. With isPlaying false, the marker stays visible on the current row and is only disabled. Because I look at visibility and not at the enabled state, a paused track is still reported as the selected one, matching what is on screen. Telling paused from playing in speech would again need translated wording, so I leave it out.

I also take the three decorative views out of the accessibility tree. The thumbnail container is excluded together with its descendants, since it may hold several images; the equalizer and its background are excluded individually. This affects only what services see, not drawing or visibility, so the controller's direct calls on the public fields keep working. I leave the sort button alone, because it is a control and not decoration, and making reordering usable without dragging is a larger piece of work.

A test should pin down the phrase for all four combinations of present and empty title and artist names. It should also bind a row at its playIndex, build a node info and expect selected to be true, then set mEqualizerAnimationView to GONE directly and expect false without rebinding. A further case should rebind a holder from a full track to a missing one and check that the description is cleared. The collection row index deserves an assertion too, because that is the part a custom delegate would most easily lose unnoticed.

@@ -3,12 +3,19 @@
  * joined artist names, and an equalizer marker on the row whose position equals the item's
  * playIndex. The whole row is reported as clickable and as the swipe view, and the sort button as
  * the drag view. The thumbnail is released when the holder is recycled.
+ *
+ * For accessibility services the row is one item, labelled with the title and the artist names. It
+ * is reported as selected while it shows the equalizer marker.
  */
 package com.linecorp.linemusic.android.contents.view.nowplaying;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,13 @@
 
 @SuppressLint("ViewConstructor")
 public class ItemNowPlayingTrackLayout extends RecyclerViewEx.ViewHolderEx<PlayingTrack> {
+    // Constants
+    /**
+     * Stands between the title and the artist names in the spoken description of the row. It is
+     * never displayed.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     // Members
     private final Fragment mFragment;
     /**
@@ -73,11 +87,21 @@
         // construction throws ClassCastException.
         ItemBehavior behavior = (ItemBehavior) itemView;
         behavior.setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com07));
+
+        // The artwork and the equalizer are decoration for accessibility services: the row itself
+        // carries the description and the selected state.
+        ViewCompat.setImportantForAccessibility(thumbnailImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mEqualizerAnimationView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mEqualizerBg,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     @Override
     public void onBindView(@Nullable PlayingTrack item, int position, int itemPosition) {
-        // Set position tag
+        // Set position tag. RowAccessibilityDelegate also reads it as the row index.
         getItemView().setTag(R.id.tag_position, position);
 
         // Set artist info
@@ -103,6 +127,10 @@
         // artist list hides the artist line.
         mArtistNameText.setVisibility(TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
         mArtistNameText.setText(artistName);
+        // Assigned on every bind, null included, so that a reused row never keeps the description
+        // of its previous track.
+        getItemView().setContentDescription(buildRowDescription(title, artistName));
+
         // Example: with playIndex 3, only the row at position 3 shows the equalizer and its
         // background. If isPlaying is false, that row still shows the equalizer, only disabled.
         mEqualizerAnimationView.setVisibility(position == item.playIndex ? View.VISIBLE : View.GONE);
@@ -133,4 +161,43 @@
     public View getSwipeView() {
         return getItemView();
     }
+
+    /**
+     * Joins the title and the artist names into one phrase. An empty part is left out together with
+     * the separator, and null is returned when both parts are empty.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable String title, @Nullable String artistName) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(artistName) ? null : artistName;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + artistName;
+    }
+
+    /**
+     * Reports the row that shows the equalizer marker as selected, and every row with its place in
+     * the list.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The marker can be moved from outside without a new bind, so its visibility is read
+            // here instead of being remembered in onBindView.
+            final boolean isCurrent = mEqualizerAnimationView.getVisibility() == View.VISIBLE;
+            info.setSelected(isCurrent);
+
+            // This delegate may take the place of the one RecyclerView gives to its items, so the
+            // list position has to be supplied here as well.
+            final Object position = host.getTag(R.id.tag_position);
+            if (position instanceof Integer) {
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                        (Integer) position, 1, 0, 1, false, isCurrent));
+            }
+        }
+    }
 }
